The data-access methods of DeviceStore repeat the same plumbing again and again. Each one prepares a statement, catches SQLException, logs it, records the error and its message, closes the resources and rethrows. The two write paths, adding a device and updating a device's address, are near copies of each other. The update path is also nested one level deeper than it needs to be. This makes the class hard to read, and a fix to the error handling has to be repeated in several places. Fold the repetition into one place. Every query, parameter order, logged text, exception message and result must stay exactly as it is.

Today every data-access method in DeviceStore carries its own copy of the same JDBC bookkeeping. addDevice and updateDevice each declare a PreparedStatement set to null and clear this.lastError. Each declares a query string initialised to "" and, inside a try, assigns it from the messages table, prepares the statement, binds strings by index and calls executeUpdate. Each catch block does three things: it logs messages[n] + query at fatal level, stores the exception in lastError and stores a failure text in errorMessage. Both methods then call closeStatement and checkError. The two write methods differ only in which three message slots they use and which strings they bind in which order.

findDeviceId and listDevices share a second copy of the pattern. Their catch blocks hold the same three statements: the fatal log line, the assignment to lastError and the assignment to errorMessage. Their tails are both closeResultSet(rs), closeStatement(stmt), checkError(), followed by the return of the method's result. The error-recording logic therefore appears four times and the close-and-check sequence appears four times. Any change to how a failure is recorded, such as the order of those assignments, must be made in four places and kept in step by hand.

updateDevice has one more awkwardness. It opens with an if that throws when findDeviceId returns null. The actual work then sits in an else branch, so the whole body is indented a level deeper for no reason. The throw already ends the method, so the else adds nothing.

I want three small private helpers, each matching one of the repeated fragments. The first runs a write. It takes the query, the log prefix, the failure text, and the values to bind as a String varargs array. It clears lastError, prepares the statement, binds each value at index i + 1 in the order given, and executes the update. On SQLException it records the failure, and afterwards it calls closeStatement and checkError. The second records a failure: it logs the prefix plus the query at fatal level, then sets lastError and errorMessage. The third releases the result set and the statement and then calls checkError. With these in place addDevice and updateDevice each shrink to a single call after their existence check. The two reading methods keep their own loops but use the shared failure recorder and the shared release step.

I considered a more general helper that also covers queries returning rows, using a callback that maps a ResultSet to a value. The two readers are not alike, though. findDeviceId reads one column from at most one row. listDevices builds its query by concatenating where, order and direction. It prepares the statement with explicit TYPE_FORWARD_ONLY and CONCUR_READ_ONLY flags and builds DeviceType objects in a loop. A callback layer would add an interface to this small class only to cover two call sites. Sharing the catch body and the close tail removes the real duplication without bending either reader's shape, so I stop there.

One point needs checking for the write helper. Today query starts as "" and is assigned inside the try. In both write methods that assignment is a plain array read that cannot throw SQLException, so whenever the catch runs, query already holds the messages entry. Passing the query straight into the helper therefore logs exactly the same text. The same reasoning covers the readers, where I leave the local query variable alone. In listDevices the concatenation cannot raise SQLException either, so the value the recorder logs is the one the old catch block logged.

The bind order must carry over exactly. addDevice binds name at 1, ipAddress at 2 and macAddress at 3, so its call passes name, ipAddress, macAddress. updateDevice binds ipAddress at 1 and name at 2, which matches its SET-then-WHERE order. Its call must pass ipAddress first and name second, even though the method's own parameters are name, ipAddress. Getting this backwards would still compile and would quietly update the wrong column, so this is the place a test should guard most closely.

Error precedence stays as it is. closeStatement and closeResultSet only store their own exception when this.lastError is still null, so the first failure wins. A close failure never hides a failure from prepare or execute. The new helpers call these same two methods in the same order, result set first and then statement, and call checkError last. The exception thrown is still a DbException built from errorMessage and lastError.

Take addDevice("gw1", "10.0.0.1", "00:11:22:33:44:55") where prepareStatement throws. Under the present lines the catch logs messages[3] followed by messages[5]. It sets lastError to the SQLException and errorMessage to messages[15]. closeStatement sees a null stmt and does nothing, and checkError throws DbException(messages[15], e). Under the new lines runUpdate receives messages[5], messages[3] and messages[15] along with the three values. The recorder logs messages[3] + messages[5] and stores the same exception and text. The release sequence then throws the same DbException. Had the duplicate check found an existing "gw1", the DbException built from messages[6] + name + messages[12] is still thrown before any of this runs.

Now take updateDevice("gw1", "10.0.0.9") when the device exists and executeUpdate succeeds. Today the else branch prepares messages[13], binds "10.0.0.9" at 1 and "gw1" at 2, executes, closes the statement and finds no error. In the new version the method passes findDeviceId, skips the throw and calls runUpdate with messages[13], messages[11], messages[18], "10.0.0.9" and "gw1". The binding loop puts "10.0.0.9" at index 1 and "gw1" at index 2, and the outcome is the same. If findDeviceId returns null, the DbException built from messages[21] + name + messages[8] is thrown just as before.

The names other code may rely on do not change: setConnection, addDevice, findDeviceId, updateDevice and listDevices keep their signatures, checked exceptions and return types. The helpers are private. The varargs parameter is plain Java and needs no new import, since PreparedStatement, ResultSet and SQLException are already imported. The messages table and its static initialiser stay exactly as they are. The helpers only read entries that the callers pass in, and they read no index of their own.

There is a small ordering difference inside the write path. The old methods set this.lastError to null before assigning the query, and the helper does the same before preparing. Nothing in between reads lastError, so this changes nothing anyone can observe. The readers still clear lastError themselves at the top, before their try, as they did before.

A test for this change should use a mocked Connection and PreparedStatement. It should assert that addDevice binds name, ipAddress and macAddress at indices 1, 2 and 3, and that updateDevice binds ipAddress at 1 and name at 2. Forcing prepareStatement to throw should yield a DbException whose cause is that SQLException and whose message matches the per-method failure entry. Making executeUpdate and close both throw should show that the executeUpdate exception wins. A successful call should still close the statement exactly once.

For the readers, the test should cover the same cases. A failing executeQuery should produce a DbException carrying the method's failure text. A failing ResultSet.close after a clean query should produce a DbException carrying the result-set close text. The cases should run against both findDeviceId and listDevices, to pin down that the shared release step keeps closing the result set before the statement.

@@ -28,23 +28,7 @@
 		if (findDeviceId(name) != null) {
 			throw new DbException(messages[6] + name + messages[12]);
 		}
-		PreparedStatement stmt = null;
-		this.lastError = null;
-		String query = "";
-		try {
-			query = messages[5];
-			stmt = this.connection.prepareStatement(query);
-			stmt.setString(1, name);
-			stmt.setString(2, ipAddress);
-			stmt.setString(3, macAddress);
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			logger.fatal(messages[3] + query);
-			this.lastError = e;
-			this.errorMessage = messages[15];
-		}
-		closeStatement(stmt);
-		checkError();
+		runUpdate(messages[5], messages[3], messages[15], name, ipAddress, macAddress);
 	}
 
 	public String findDeviceId(String name) throws DbException {
@@ -62,38 +46,17 @@
 				id = rs.getString(messages[17]);
 			}
 		} catch (SQLException e) {
-			logger.fatal(messages[20] + query);
-			this.lastError = e;
-			this.errorMessage = messages[9];
-		}
-		closeResultSet(rs);
-		closeStatement(stmt);
-		checkError();
+			recordFailure(messages[20], query, e, messages[9]);
+		}
+		release(rs, stmt);
 		return id;
 	}
 	
 	public void updateDevice(String name, String ipAddress) throws DbException {
 		if (findDeviceId(name) == null) {
 			throw new DbException(messages[21] + name + messages[8]);
-		} else {
-			PreparedStatement stmt = null;
-			this.lastError = null;
-			String query = "";
-			try {
-				query = messages[13];
-				stmt = this.connection.prepareStatement(query);
-				stmt.setString(1, ipAddress);
-				stmt.setString(2, name);
-				
-				stmt.executeUpdate();
-			} catch (SQLException e) {
-				logger.fatal(messages[11] + query);
-				this.lastError = e;
-				this.errorMessage = messages[18];
-			}
-			closeStatement(stmt);
-			checkError();
-		}
+		}
+		runUpdate(messages[13], messages[11], messages[18], ipAddress, name);
 	}
 	
 	public ArrayList listDevices(String where, String order, String direction) throws DbException {
@@ -120,14 +83,34 @@
 		      }
 		  }
 		}catch (SQLException e) {
-			logger.fatal(messages[16] + query);
-			this.lastError = e;
-			this.errorMessage = messages[4];
-		}
-		closeResultSet(rs);
+			recordFailure(messages[16], query, e, messages[4]);
+		}
+		release(rs, stmt);
+		return list;
+	}
+
+	private void runUpdate(String query, String logMessage, String failureMessage,
+			String... params) throws DbException {
+		PreparedStatement stmt = null;
+		this.lastError = null;
+		try {
+			stmt = this.connection.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			recordFailure(logMessage, query, e, failureMessage);
+		}
 		closeStatement(stmt);
 		checkError();
-		return list;
+	}
+
+	private void recordFailure(String logMessage, String query, SQLException e,
+			String failureMessage) {
+		logger.fatal(logMessage + query);
+		this.lastError = e;
+		this.errorMessage = failureMessage;
 	}
 
 	private void checkError() throws DbException {
@@ -161,6 +144,12 @@
 				}
 			}
 		}
+	}
+
+	private void release(ResultSet rs, PreparedStatement stmt) throws DbException {
+		closeResultSet(rs);
+		closeStatement(stmt);
+		checkError();
 	}
 
 	private static final String[] messages;
